An order row can show a blank product name or image whenever the backend fills only the desktop fields of an order's product. The mobile name and mobile image path are returned exactly as stored, and nothing falls back to the desktop name or image path when the mobile value is missing or blank. The order model should offer a product name and an image path ready for display. Each should prefer the mobile value and fall back to the desktop one when the mobile value is null or only whitespace. The existing getters must keep returning the raw stored values.

The holder keeps two parallel sets of product presentation fields: `pcName` with `pcImgPath`, and `mobileName` with `mobileImgPath`. The comment on those fields already admits the gap: no getter falls back from one to the other, so an unset mobile field stays null. The list binding reads `getMobileName()` for the product title. Any order whose product was configured only for desktop therefore gets a null title, and the model offers nothing to help.

I could change `getMobileName()` and `getMobileImgPath()` to fall back on their own. That would quietly alter what existing callers receive. The binding and probably other code treat those getters as the raw values, and the class header promises that each field is stored and returned exactly as assigned. So I leave every existing accessor untouched. I add two read-only derived getters: `getDisplayName()` for the name pair and `getDisplayImgPath()` for the image pair. Callers that want a value ready for the screen opt in by name. Everything else behaves as it does today.

Both getters share one rule, so I put it in a small private static helper, `firstWithText(primary, fallback)`. It returns `primary` when it is non-null and still has characters after trimming. Otherwise it returns `fallback` unchanged. Treating whitespace-only text as missing matters because backend string fields often arrive as "" or " " rather than null. A title made of spaces is as useless as a null one. The helper needs only `String.trim()` and `length()`, so no new import is required and the class stays free of platform utilities.

Some examples. With `mobileName` null and `pcName` "Tea Set", `getMobileName()` gives null today and still does, while `getDisplayName()` gives "Tea Set". With `mobileName` "  " and `pcName` "Tea Set", `getMobileName()` keeps returning "  " and `getDisplayName()` returns "Tea Set". With `mobileName` "Mug" and `pcName` "Mug PC", both return "Mug". The image pair works the same way: `mobileImgPath` "" with `pcImgPath` "img/p1.png" yields "img/p1.png" from `getDisplayImgPath()`.

When the mobile value is blank and the desktop value is also null or blank, the helper returns the desktop value as stored. So a null `pcName` gives null and a "" `pcName` gives "". I deliberately do not substitute a placeholder string. Placeholder text is a presentation decision that belongs in the layout, and inventing one here would hide the difference between "no data" and "empty data" from callers. The Javadoc on each new getter states this plainly.

The new getters are plain derived values. They carry no `@Bindable` annotation and raise no notifications, just like the rest of this class. The header comment about rebinding to see new values stays true. There are no new fields, so nothing about how the converter fills the object changes. The `moHomercImage` field is a separate image with its own meaning. I leave it out of the fallback rather than guess how it relates to the two product image paths.

The field comment beside `pcName` and `pcImgPath` becomes false once fallback getters exist, so I rewrite it. It should say that the plain getters still return each field as stored, and that the two display getters prefer the mobile value and fall back to the desktop one. The layout that renders this row probably should switch its title from the mobile name to the display name. That lives in the layout resource, not in this class, and has to be checked and done separately.

A unit test should pin down a few cases. Mobile present beats desktop. A null mobile value falls back. A whitespace-only mobile value falls back. When both are missing, the desktop value comes back unchanged, null or "". The test should also confirm that `getMobileName()` and `getMobileImgPath()` still return exactly what was set, including blank strings, so existing callers see no difference.

@@ -40,8 +40,9 @@
     private String moHomercImage;
     private String productId;
     /**
-     * The desktop fields pcName and pcImgPath sit beside the mobile fields. No getter falls back
-     * from one to the other, so an unset mobile field stays null.
+     * The desktop fields pcName and pcImgPath sit beside the mobile fields. The plain getters
+     * return each field exactly as stored; getDisplayName and getDisplayImgPath prefer the mobile
+     * value and fall back to the desktop one when the mobile value is null or blank.
      */
     private String pcName;
     // 存放该商品的手机端名称
@@ -228,6 +229,14 @@
         this.pcName = pcName;
     }
 
+    /**
+     * Product name for display: mobileName when it holds non-blank text, otherwise pcName as
+     * stored (which may itself be null or empty).
+     */
+    public String getDisplayName() {
+        return firstWithText(mobileName, pcName);
+    }
+
     public String getMobileName() {
         return mobileName;
     }
@@ -244,6 +253,14 @@
         this.mobileImgPath = mobileImgPath;
     }
 
+    /**
+     * Product image path for display: mobileImgPath when it holds non-blank text, otherwise
+     * pcImgPath as stored (which may itself be null or empty).
+     */
+    public String getDisplayImgPath() {
+        return firstWithText(mobileImgPath, pcImgPath);
+    }
+
     public String getIsShipping() {
         return isShipping;
     }
@@ -311,4 +328,14 @@
     public void setMoHomercImage(String moHomercImage) {
         this.moHomercImage = moHomercImage;
     }
+
+    /**
+     * Returns primary when it is non-null and not only whitespace, otherwise fallback unchanged.
+     */
+    private static String firstWithText(String primary, String fallback) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        return fallback;
+    }
 }
